Once a notification sound has played, changing the notification tone preference has no effect. The app keeps playing the first tone until the process restarts. Notifications should always use the tone currently selected in the preference.

Today playNotificationSound reads "messageNotificationTone" only while the static `ringtone` is null. Once a Ringtone has been built from the default notification URI or the parsed preference string, every later call skips the whole block and replays that same object. The field's comment admits this. Later calls do not read the tone preference again. So a user who changes the tone in settings hears no difference until the process dies and the static field is cleared.

Reusing the Ringtone is still worthwhile, so I don't want to drop the cache. I'll read the preference on every call instead, which is a cheap string lookup, and remember which tone value the cached Ringtone was built from. The Ringtone is rebuilt only when it is null or when the current preference differs from that stored value. Comparing the raw preference string is simpler than comparing URIs and is enough, since the URI is derived from that string. When rebuilding, I stop the previous Ringtone first so that an old tone still playing does not overlap with the new one.

For example, the preference starts as "" and the first call caches the system default notification sound. The user then picks a specific tone, so the preference holds that tone's URI string. Under the present lines the next call still plays the default sound. Under the new lines, the new string no longer equals the stored value "", so the old Ringtone is stopped and a new one is built from Uri.parse of the new string. Switching back to "" rebuilds the default again. Repeated calls with an unchanged preference keep reusing the cached object as before.

The field comment has to change, because it promises the preference is not re-read. A new static field holds the tone value the Ringtone was built from, and it is set right after getRingtone. If getRingtone returns null, `ringtone` stays null and the next call retries, exactly as now. A test should check that a preference change between calls leads to a new Ringtone for the new URI, and that unchanged calls reuse the existing one.

@@ -20,14 +20,21 @@
 public class SoundUtils {
     private final static String TAG = SoundUtils.class.getSimpleName();
     /**
-     * Shared by all callers and created lazily on the first playNotificationSound call. Later
-     * calls reuse it and do not read the tone preference again.
+     * Shared by all callers and created lazily by playNotificationSound. It is rebuilt whenever
+     * the tone preference no longer matches the one it was created for.
      */
     private static Ringtone ringtone;
+    /**
+     * The "messageNotificationTone" value that ringtone was created for.
+     */
+    private static String ringtoneTone;
 
     public static void playNotificationSound(Prefs prefs, Context context){
-        if(ringtone == null){
-            String tone = prefs.getString("messageNotificationTone", "");
+        String tone = prefs.getString("messageNotificationTone", "");
+        if(ringtone == null || !tone.equals(ringtoneTone)){
+            // Stop the previous tone so an old sound does not overlap with the new one
+            if(ringtone != null)
+                ringtone.stop();
 
             Uri tonePath;
             // An empty "messageNotificationTone" preference means the system default notification
@@ -38,6 +45,7 @@
                 tonePath = Uri.parse(tone);
 
             ringtone = RingtoneManager.getRingtone(context, tonePath);
+            ringtoneTone = tone;
         }
         ringtone.play();
     }
